The dashboard asks whether today is a holiday only when the screen is created. If the app stays open past midnight, or comes back from the background the next morning without being recreated, the holiday status still belongs to the previous day. Field users keep the app running for days, so they can miss a holiday or act on one that is over.

The dashboard should keep the holiday status in step with the local calendar day, including after a clock or time zone change, without repeating the lookup within one day. A holiday notice that cannot open from the current screen must not crash the app.

The holiday lookup has a single trigger. onCreate runs checkAllPermission, the two worker starters and then getIsHoliday, and getIsHoliday takes the current time, shifts it into the device's default zone and hands it to holidayViewModel. Nothing in MainActivity records which day that request was for, so the activity has no way to notice that its answer has gone out of date.

An activity can easily outlive the day it was created on. When the user switches away and returns, Android often only stops and restarts the existing instance, so onCreate does not run. The same holds when the device simply stays on the dashboard over midnight. In both cases the status in use was fetched for yesterday, although the feature is meant to describe today.

A concrete case shows the gap. Suppose the dashboard is created at 16:00 on 10 March and reopened at 07:30 on 11 March without being recreated. With the present code, the only call to holidayViewModel.getIsHoliday carries 10 March at 16:00, and no call is ever made for 11 March. What I want is a second call at 07:30 that carries 11 March, and no further call until the local date moves again.

To get there, the activity has to remember the day it last asked about. I keep that as a nullable LocalDate, holidayCheckedDate, and set it in the one function that calls the view model. Because the request and the record sit together in requestHolidayStatus, no path can perform a lookup without updating the date. The initial lookup from onCreate stays unconditional, so a recreated activity still asks again as it does today.

The simplest alternative is to move the getIsHoliday call from onCreate to onStart. That would cover the return from the background, but it would repeat the lookup every time the user comes back from another activity such as VisitActivity. HomeFragment calls toBottomSheetHolidayFragment, probably in response to the holiday result, so repeated lookups could also bring the same notice up again and again during one day. Comparing dates avoids both problems.

onStart alone is not sufficient either, because a dashboard left on screen over midnight gets no new onStart. For that case I register a receiver while the activity is started. ACTION_TIME_TICK arrives every minute, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED report a changed clock or zone. All three lead to the same date comparison, so most ticks cost one clock read and one equality check.

I considered ACTION_DATE_CHANGED, which sounds like the natural choice. However, the lookup does not read the system clock directly; it goes through DateUtils.getCurrentDateTime, and I would have to check whether that value can differ from the system clock. If it lags slightly, a single broadcast at midnight would still see the old date and there would be no second chance. With the minute tick, the next broadcast simply tries again.

The comparison tests for a different date, not a later one. A user who flies west, or who corrects a clock that was running a day ahead, can move from 11 March back to 10 March, and the status for 11 March is then just as wrong as a stale one. Equality covers both directions. It also means that a time zone change that leaves the local date alone triggers nothing.

The first start needs some attention, because onStart follows directly after onCreate. By then holidayCheckedDate already holds the current day, so the check in onStart returns without a second request. The one exception is an activity created just before midnight and started just after it, and a second lookup is correct there. The receiver runs on the main thread like the lifecycle callbacks, so the plain field needs no synchronisation.

Registration is paired in onStart and onStop, so the receiver is not active while the dashboard is in the background. Nothing is lost by that, because the check in onStart catches up on whatever happened in between. The three actions are broadcasts that only the system may send, so the plain two-argument registerReceiver call remains valid on recent Android versions, which demand an exported flag only for other actions.

Looking up the holiday more than once has a consequence for toBottomSheetHolidayFragment. Until now the result came shortly after creation, when the home screen was probably on top. A result that arrives at midnight may find another bottom sheet open, or even the holiday sheet from the day before. In that situation navController.navigate throws an IllegalArgumentException if the current destination does not know the given id, and that would bring the app down.

I therefore catch that exception in toBottomSheetHolidayFragment and write a warning through Timber, so the request is dropped and the current screen stays in place. I could ask the current destination for the action beforehand, but that would rely on the id being an action in the navigation graph, and navigate also accepts destination ids. The price of catching is that the notice for that day is not shown later if something else covered the home screen. I accept that, because replaying it would need queueing logic and could show the notice twice.

Some limits remain as they are. The date is recorded when the lookup is requested, not when it succeeds, so a lookup that fails without a connection is not retried by this mechanism until the day changes or the activity is recreated. That matches the present single request per onCreate. Retrying on failure would need the outcome from HolidayViewModel, and it is a separate concern.

A test should control the clock and count the calls to holidayViewModel.getIsHoliday. Create and start on 10 March should give one call; a stop and start on the same day, or a tick at 23:59, should still leave one. A tick at 00:00 on 11 March should make it two, with 11 March as the argument, and a tick at 00:01 should add nothing. A zone change that moves the date backwards should add a call, and a holiday notice requested while another sheet is open should leave that sheet in place without an exception.

@@ -2,13 +2,18 @@
  * Hosts the dashboard screen: it inflates the layout, reads the connectivity extras from the
  * launching intent and links the bottom navigation bar to the navigation host. It then checks
  * permissions, starts the upload cleaner and periodic upload workers, and asks for today's holiday
- * status. Fragments and other callers use its public methods to move between screens, either
+ * status. While it is started it also watches the clock, and asks for the holiday status again once
+ * the local calendar day is no longer the one it last asked about. Fragments and other callers use
+ * its public methods to move between screens, either
  * through the shared navController or by starting other activities. Because binding and
  * navController are nullable, the navigation calls do nothing if either is unset.
  */
 package com.torritia.parangphapros.ui.dashboard
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -24,7 +29,9 @@
 import com.torritia.parangphapros.ui.login.LoginActivity
 import com.torritia.parangphapros.ui.visit.VisitActivity
 import dagger.hilt.android.AndroidEntryPoint
+import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import timber.log.Timber
 
 @AndroidEntryPoint
@@ -34,6 +41,29 @@
     private val viewModel: MainViewModel by viewModels()
     private val holidayViewModel: HolidayViewModel by viewModels()
     private var navController: NavController? = null
+
+    /**
+     * Local calendar day of the last holiday lookup made by this activity instance; it is null
+     * until onCreate makes the first one.
+     */
+    private var holidayCheckedDate: LocalDate? = null
+
+    /**
+     * Covers the ways the local day can move while the dashboard is on screen: the minute tick
+     * catches midnight, the other two catch a changed clock or time zone.
+     */
+    private val dayChangeFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_TIME_TICK)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // Every action in the filter leads to the same check, so the action is not inspected.
+            getIsHolidayIfDayChanged()
+        }
+    }
 
     /**
      * Public so hosted screens can read what the launching intent passed; it stays false and null
@@ -62,13 +92,29 @@
             it.background = null
         }
 
-        // These run on every onCreate, so they also run again when the activity is recreated.
+        // These run on every onCreate, so they also run again when the activity is recreated. The
+        // holiday lookup is the only one that is repeated later as well, from onStart and
+        // dayChangeReceiver, once the local day has changed.
         checkAllPermission()
         runUploadCleanerWorker()
         runUploadPeriodicWorker()
         getIsHoliday()
     }
 
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(dayChangeReceiver, dayChangeFilter)
+        // The receiver is not registered while the activity is stopped, so a day change that
+        // happened in the meantime is caught here. Right after onCreate the day is normally still
+        // the same and no second lookup is made.
+        getIsHolidayIfDayChanged()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
     private fun runUploadCleanerWorker() {
         viewModel.startUploadCleanerWorker()
     }
@@ -78,10 +124,34 @@
     }
 
     private fun getIsHoliday() {
+        requestHolidayStatus(getCurrentLocalDateTime())
+    }
+
+    /**
+     * Repeats the holiday lookup only when the local day differs from the one last asked about, so
+     * it is cheap enough to call on every minute tick.
+     */
+    private fun getIsHolidayIfDayChanged() {
+        val currentTime = getCurrentLocalDateTime()
+        // Any different day counts, not only a later one, because a clock or time zone change can
+        // also move the local date backwards.
+        if (currentTime.toLocalDate() == holidayCheckedDate) {
+            return
+        }
+        requestHolidayStatus(currentTime)
+    }
+
+    private fun requestHolidayStatus(currentTime: ZonedDateTime) {
+        // The day is recorded together with the request, so no lookup can leave it out of date.
+        holidayCheckedDate = currentTime.toLocalDate()
+        holidayViewModel.getIsHoliday(currentTime)
+    }
+
+    private fun getCurrentLocalDateTime(): ZonedDateTime {
         // The current time is shifted into the device's default zone before the holiday lookup, so
-        // the check uses the local calendar day.
-        val currentTime = DateUtils.getCurrentDateTime().withZoneSameInstant(ZoneId.systemDefault())
-        holidayViewModel.getIsHoliday(currentTime)
+        // the check uses the local calendar day. The zone is read on every call, because it can
+        // change while the activity is alive.
+        return DateUtils.getCurrentDateTime().withZoneSameInstant(ZoneId.systemDefault())
     }
 
     fun showLoadingScreen() {
@@ -128,8 +198,18 @@
         )
     }
 
+    /**
+     * The holiday status can arrive at any moment when the day changes, also while another sheet or
+     * the holiday sheet itself is open. If the sheet cannot be reached from the current
+     * destination, the request is dropped and the current screen stays as it is.
+     */
     fun toBottomSheetHolidayFragment() {
-        navController?.navigate(R.id.toBottomSheetHolidayFragment)
+        try {
+            navController?.navigate(R.id.toBottomSheetHolidayFragment)
+        } catch (e: IllegalArgumentException) {
+            Timber.tag(MainActivity::class.java.simpleName)
+                .w(e, "Holiday sheet cannot be opened from the current destination")
+        }
     }
 
     fun toBottomSheetVisitDeletedFragment(bundle: Bundle? = null) {
